The theme example always prints everything: the whole model tree and the functions of every model. On a theme with many models, looking at one model means scrolling through the full dump to find its branch and its functions. I want to be able to pass the name of one model on the command line and see only that model's part of the tree and only its functions. Globals should still be printed, because they belong to no model. A name that matches nothing should say so clearly. Runs without the option must print exactly what they print today.

Today `run()` reads a single system property, `theme`, and parses that file. It then calls `print(root, "  ")`, which walks the whole tree depth-first. Next it prints every global. Last, it loops over every entry of `script.getModelFunctions()`. The outer map is keyed by model name, as the comment above that loop says, and each inner map holds that model's functions by action. Nothing narrows the output. Since the example exists to inspect a parsed theme, that gap is the obvious one to close.

The natural way in is a second system property, following the existing `-Dtheme` pattern. I'll call it `model`, so users pass `-Dmodel=SomeName`. When it is unset, `System.getProperty("model")` returns null and every new branch is skipped, so the output stays byte-for-byte the same. When it is set, two parts of the output change. The tree printing starts from the first model with that name instead of from the root. The functions loop skips any outer entry whose key is not that name. Globals are printed in full either way, because the script context keeps them flat and with no owning model.

To find the model I need a small recursive search next to `print`. It should use the same depth-first order and the same `getName()` and `getChildren()` calls that `print` already uses. It checks the node itself first, so naming the root works and prints the whole tree. It returns the first match, or null. I call `name.equals(model.getName())` with the user's non-null string on the left, which also copes with a model that has no name. If several models share a name, the first one in depth-first order wins. I'll state that in the class javadoc so nobody has to guess.

I considered filtering inside `print` itself, by passing the name down and only printing once a match is found. That would tie the printer to the option and make it harder to read. A separate search that hands a subtree to the unchanged `print` keeps each method doing one thing. I also considered matching the functions by walking the found subtree and printing functions for every model name in it. But the functions map is keyed by name alone, and the option names one model, so the simple filter on the key is the honest reading of "this model's functions".

Edge cases come next. If the name matches no model, printing an empty "Models:" section would look like a broken theme. Instead I print a message that names both the model and the file, and then return. This mirrors how the existing `root == null` case reports and stops. A model can also exist in the tree but have no functions. With the filter on, the "Functions:" header would then be followed by nothing, which reads like a bug. So I count the functions printed and, when the filter is active and the count is zero, print a short "(none for …)" line. Without the filter I leave the empty case alone so existing output does not change.

Take the default run, where `theme` is unset and `model` is unset. Under the present lines the output is "Models:", the indented tree from the root, "Globals:", every global, "Functions:", and every model's functions. Under the new lines `only` is null and `shown` stays `root`. The filter condition `only != null && …` is false for every entry, and the trailing `only != null && printed == 0` check is false. The output is identical.

Now take a run with `-Dmodel=Nope` against the same default theme, where no model is called `Nope`. Today the property is ignored and the full dump appears. With the change, `find` returns null and the only output after parsing is "No model named Nope in src/test/resources/sample/theme.xml". Globals and functions are not printed in this case. That matches the early return used when nothing parses at all, and it keeps a typo from burying the message under a full dump.

Besides the new property read, the new search method and the two filters, two comments must be kept true. The class javadoc currently says the example prints "its model tree, globals and functions". That is still true by default, so I add a paragraph describing the narrowing rather than rewriting the sentence. The comment above the functions loop explains the grouping and the raw-list cast. It stays accurate, but I extend it to mention that the outer key is what the filter compares against, since that is now what the code relies on.

The example asserts nothing, and I am not adding assertions, since that would change what the class is. If someone later turns it into a real check, the things worth pinning down are these. A name that matches the root gives the same tree as no filter. A nested name gives only its subtree, indented from two spaces. An unknown name yields the single "No model named …" line. A model without functions yields the "(none for …)" line under "Functions:".

@@ -24,6 +24,10 @@
 /**
  * Plays the launcher's part: parses the theme named by -Dtheme (a path without ".xml"; default
  * the sample theme) and prints its model tree, globals and functions. It asserts nothing.
+ * <p>
+ * With -Dmodel naming a model, only the subtree under the first model of that name (searched
+ * depth-first from the root) and that model's functions are printed; globals are still printed
+ * in full, since they belong to no model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeExample {
@@ -31,6 +35,8 @@
     @Test
     public void run() {
         String theme = System.getProperty("theme", "src/test/resources/sample/theme");
+        // Optional name of one model to narrow the output to; unset prints everything.
+        String only = System.getProperty("model");
         ScriptContext script = new ScriptContext();
         ThemeXmlParser parser = new ThemeXmlParser(script, new ParserConfig() {
             public Set getElementNames() {
@@ -51,8 +57,16 @@
             System.out.println("No model parsed from " + theme + ".xml");
             return;
         }
+        Model shown = root;
+        if (only != null) {
+            shown = find(root, only);
+            if (shown == null) {
+                System.out.println("No model named " + only + " in " + theme + ".xml");
+                return;
+            }
+        }
         System.out.println("Models:");
-        print(root, "  ");
+        print(shown, "  ");
         System.out.println("Globals:");
         for (Map.Entry<String, CommandArg> global : script.getGlobals().entrySet()) {
             CommandArg arg = global.getValue();
@@ -64,15 +78,24 @@
         }
         System.out.println("Functions:");
         // Functions are grouped first by model name, then by action, and each holds its commands
-        // in a raw list, hence the cast.
+        // in a raw list, hence the cast. With -Dmodel set, only the group whose model name equals
+        // it is printed.
+        int printed = 0;
         for (Map.Entry<String, Map<String, ScriptContext.Function>> model : script.getModelFunctions().entrySet()) {
+            if (only != null && !only.equals(model.getKey())) {
+                continue;
+            }
             for (ScriptContext.Function function : model.getValue().values()) {
+                printed++;
                 System.out.println("  " + model.getKey() + "." + function.action + "(" + function.args + ")");
                 for (Object command : function.commands) {
                     Command c = (Command) command;
                     System.out.println("    " + c.index + " " + c.name + " " + c.attributes);
                 }
             }
+        }
+        if (only != null && printed == 0) {
+            System.out.println("  (none for " + only + ")");
         }
     }
 
@@ -85,4 +108,20 @@
             print(child, indent + "  ");
         }
     }
+
+    /**
+     * Depth-first search for the first model called name, the given model included; null if none.
+     */
+    private static Model find(Model model, String name) {
+        if (name.equals(model.getName())) {
+            return model;
+        }
+        for (Model child : model.getChildren()) {
+            Model found = find(child, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
